The game-over level message is drawn straight on top of whatever the game left on screen, so depending on the scene behind it the wrapped text can be hard to read. The class already tracks a box offset that moves in from the left during the slide, and it declares padding values, but nothing ever draws a box. I want a backing panel behind the message that slides in from the left while the text slides in from the right, and lands exactly under it. Callers should be able to hide the panel or change its fill and border colours.

Right now the screen wraps its message to the screen width less 10 px and works out a block height of the line count times the font height plus 20. It then centres that block vertically through startY and draws it with gfont.drawPage at animTextX. reset() puts animBoxX at -Constant.WIDTH and animTextX at +Constant.WIDTH, and animationMenu moves both by WIDTH/8 each frame until animBoxX reaches zero. Only animTextX is ever read when painting. animBoxX is advanced and tested, but no drawing uses it. PADDING and PADDING_Y are public constants that the class itself never references.

So the box part of the animation is unfinished. The text goes onto the canvas with gfont.setColor(0) and no backdrop. Whether it is readable depends entirely on what the game drew underneath. A screen whose whole job is to announce the end of a level should not depend on that.

The feature is a backing panel that uses the box offset for its x position. It is inset by PADDING on the left and right, and it covers the same vertical span as the text block. The fill and border colours can be configured, and the panel can be switched off. The panel enters from the left while the text enters from the right, which is what the two opposite offsets in reset() already imply.

For the geometry I want the panel tied to the numbers the wrap already uses. The wrap width is Constant.WIDTH - 10, and 10 is exactly twice PADDING. I will express the wrap width as Constant.WIDTH - 2 * PADDING and the extra height as 2 * PADDING_Y. Both keep their current values, 10 and 20, so the wrapping and the centring do not move by a pixel. The gain is that if anyone later changes PADDING, the wrap width and the panel inset change together instead of drifting apart. The panel rectangle runs from animBoxX + PADDING to animBoxX + Constant.WIDTH - PADDING across, and from startY to startY + textHeight down. Vertically it is therefore exactly the block that setText centres.

Take an example with WIDTH 480, HEIGHT 480, a font height of 20 and a message that wraps to three lines. textHeight is 3 * 20 + 2 * 10 = 80 and startY is (480 - 80) >> 1 = 200, the same as today. After reset() the step is 60, so animBoxX goes -480, -420, … and reaches 0 on the eighth frame. At that point animate turns off. Today the text then sits at x 0 with nothing behind it. With the panel, a rounded rectangle covers x 5 to 475 and y 200 to 280, and the text sits on it.

There is one edge case in animationMenu that starts to matter once animBoxX is drawn. The end check is animBoxX >= 0, and only animTextX is snapped back to 0 afterwards. With WIDTH 250 the step is 31. After eight frames animBoxX is -2, and the ninth frame takes it to 29 and stops the slide. Today that overshoot does no harm because nothing reads animBoxX. With the panel drawn at animBoxX, it would come to rest 29 px to the right of the text for as long as the screen is shown. I will snap animBoxX to 0 in the same place as animTextX and update the comment there to cover both offsets.

The state before the first reset also needs a thought. animate starts false and both offsets start at 0, so the panel is drawn in place under the text, exactly like the text itself. The comment in reset() describes that first state, so I will extend it to mention the panel.

For drawing I will use Canvas.drawRoundRect with a RectF. The RectF is held in a final field and refilled with set() each frame, because paint runs every frame and I do not want a new object each time. The radius is PADDING, which gives soft corners without a new constant. The fill goes first with Paint.Style.FILL, then the border with Paint.Style.STROKE at the Paint's current stroke width. RectF is the only new import, and everything else needed is already on android.graphics.Canvas and Paint.

The Paint is passed in by the caller and probably shared with the rest of the canvas code. Whatever colour and style I set must not leak out. drawPanel records p.getColor() and p.getStyle() before drawing and puts both back afterwards. That way gfont.drawPage, and anything the caller paints after this screen, see the Paint as it was.

Order inside paint matters. The right soft key check stays first and animationMenu still runs before any drawing, so the panel and the text use offsets from the same frame. The panel is drawn after animationMenu and before gfont.setColor(0) and drawPage, which keeps the text on top.

For the option I am weighing a constructor argument against setters. The constructor is public and takes (String, Object, Object). Adding parameters would touch every call site, or it would need a second constructor for a cosmetic setting. I will add setPanelVisible(boolean) and setPanelColors(int, int) instead, taking ARGB ints as the Android Paint API does. The defaults are public constants, a translucent white fill 0xCCFFFFFF and an opaque black border 0xFF000000, so callers can refer to them when they restore the look. The panel is visible by default, because the point of the change is that this screen becomes readable without any caller doing anything.

I am not changing the soft keys, listenSoftKeys, the game states it sets, or the right soft key visibility check. The text position, the alignment value passed to drawPage and the wrapping also stay as they are. The header comment at the top of the class describes what the screen does. I will add a sentence about the panel sliding in from the left, inset by PADDING, and about being able to hide it.

A test should pin several things down. The panel rectangle after the slide ends must match the text block: left edge PADDING, right edge WIDTH - PADDING, top startY, bottom startY + textHeight. After a slide with a WIDTH that is not a multiple of 8, such as 250, animBoxX must end at exactly 0. The Paint's colour and style must be the same before and after paint. setPanelVisible(false) must leave nothing drawn except the text. The wrap width and textHeight must stay exactly what they were before for the same message.

@@ -1,6 +1,8 @@
 /*
  * Word-wraps one message to the screen width less 10 px and centres the wrapped block vertically.
- * After reset() the block slides in from the right edge over frames of WIDTH/8. On every paint,
+ * After reset() the block slides in from the right edge over frames of WIDTH/8, while a backing
+ * panel inset by PADDING slides in from the left at the same rate and ends under the text. The
+ * panel can be hidden or recoloured by the caller. On every paint,
  * the right soft key is shown only while LevelGenerator reports a next level. The soft keys change
  * the game state in the same way as the game-over screen.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.garlevel.dragondefense.Constant;
 import com.garlevel.dragondefense.DragonsEmpireCanvas;
@@ -23,6 +26,18 @@
 	
 	public static final int PADDING		= 5;
 	
+	public static final int DEFAULT_PANEL_COLOR			= 0xCCFFFFFF;
+	
+	public static final int DEFAULT_PANEL_BORDER_COLOR	= 0xFF000000;
+	
+	private int panelColor = DEFAULT_PANEL_COLOR;
+	
+	private int panelBorderColor = DEFAULT_PANEL_BORDER_COLOR;
+	
+	private boolean panelVisible = true;
+	
+	private final RectF panelRect = new RectF();
+	
 	private String[] elements;
 	
 	private int textHeight;
@@ -46,7 +61,8 @@
 	
 	private void setText( String text){
 		
-		int maxPageWidth = Constant.WIDTH - 10;
+		// The wrap width matches the panel, which is inset by PADDING on each side.
+		int maxPageWidth = Constant.WIDTH - 2 * PADDING;
 		
 		LineEnumeration lineEnumeration = new LineEnumeration(
 				gfont, text,
@@ -56,7 +72,7 @@
 		
 		// Block height is the line count times the font height plus 20; for example 3 lines of
 		// height 20 give 80.
-		textHeight = elements.length * gfont.getFontHeight() + 20;
+		textHeight = elements.length * gfont.getFontHeight() + 2 * PADDING_Y;
 		// Centres the block; with HEIGHT 480 and textHeight 80 the top is (480 - 80) / 2 = 200.
 		startY = ( Constant.HEIGHT - textHeight) >> 1;
 		
@@ -66,8 +82,8 @@
 		animBoxX = -Constant.WIDTH;
 		animTextX = Constant.WIDTH;
 		
-		// Before the first reset, animate is false and animTextX is 0, so the text is drawn in
-		// place without a slide.
+		// Before the first reset, animate is false and animTextX and animBoxX are 0, so the text
+		// and its panel are drawn in place without a slide.
 		animate = true;
 	}
 	
@@ -79,7 +95,9 @@
 			
 			if( animBoxX >= 0){
 				animate = false;
-				// Snapping to 0 removes any leftover offset when WIDTH is not a multiple of 8.
+				// Snapping both offsets to 0 removes any leftover offset or overshoot when WIDTH
+				// is not a multiple of 8, so the panel ends exactly under the text.
+				animBoxX = 0;
 				animTextX = 0;
 			}
 		}
@@ -105,6 +123,8 @@
 		
 		animationMenu(c, p);
 		
+		drawPanel(c, p);
+		
 		
 		gfont.setColor(0);
 		
@@ -114,6 +134,46 @@
 	
 	
 	
+	}
+
+	/**
+	 * Shows or hides the backing panel drawn behind the message.
+	 */
+	public void setPanelVisible(boolean visible){
+		panelVisible = visible;
+	}
+	
+	/**
+	 * Sets the ARGB fill and border colours of the backing panel.
+	 */
+	public void setPanelColors(int fillColor, int borderColor){
+		panelColor = fillColor;
+		panelBorderColor = borderColor;
+	}
+	
+	private void drawPanel(Canvas c, Paint p){
+		
+		if( !panelVisible){
+			return;
+		}
+		
+		panelRect.set( animBoxX + PADDING, startY,
+				animBoxX + Constant.WIDTH - PADDING, startY + textHeight);
+		
+		// The paint is shared with the caller, so its colour and style are put back afterwards.
+		int oldColor = p.getColor();
+		Paint.Style oldStyle = p.getStyle();
+		
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(panelColor);
+		c.drawRoundRect(panelRect, PADDING, PADDING, p);
+		
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(panelBorderColor);
+		c.drawRoundRect(panelRect, PADDING, PADDING, p);
+		
+		p.setStyle(oldStyle);
+		p.setColor(oldColor);
 	}
 
 	@Override
